When the key is pressed with nothing to copy (an empty hand outside a container screen, or an empty slot hovered with an empty hand), the player sees the same red "Couldn't copy!" as when building or copying the command really fails. That makes a harmless "there was no item" case look like a bug. The action-bar feedback should say "Nothing to copy!" when no item was found. A real failure should keep "Couldn't copy!" and a success should keep the green "Copied!". The player can then tell at a glance whether to pick up an item or suspect a problem.

copyGiveCommand has three outcomes, but showCopyResult only takes a boolean. The target stack comes from findTargetStack. If it is empty, the method calls showCopyResult(client, false) and returns. If it is not empty, it builds the command inside a try block, puts it on the clipboard and reports true. A RuntimeException from createGiveCommand or from the clipboard call reports false. So "no item" and "something broke" both end as false, and both show the red "Couldn't copy!" text.

The empty case is not rare. findTargetStack falls back to client.field_1724.method_6047() whenever there is no carried stack and no hovered slot holding an item. Pressing the key with an empty hand and no screen open, or over an empty slot with an empty hand, therefore gives an empty stack. The player is then told the copy "couldn't" happen, which reads like an error in the mod rather than a missing item.

I want the feedback to carry the reason. A second boolean or a nullable flag would work, but a small private enum of outcomes reads better. Each constant holds its own text and colour: COPIED with "Copied!" in class_124.field_1060, NOTHING_TO_COPY with "Nothing to copy!" in class_124.field_1061, and FAILED with "Couldn't copy!" in class_124.field_1061. The enum builds the class_5250 through class_2561.method_43470(...).method_27692(...), exactly as showCopyResult builds it today, so the styling path does not change. showCopyResult then takes the enum and passes the message to method_7353 with the same true argument, so it still goes to the action bar.

The other idea is to keep the boolean and add a third argument, or to give the empty branch its own inline message. Both spread the texts and colours over several places and make the ternary in showCopyResult grow. With an enum the three messages sit side by side, and adding another outcome later is one constant. showCopyResult is private and only copyGiveCommand calls it, so changing its parameter type affects nothing outside this class. The key handler mixin only calls copyGiveCommand(), and that keeps its signature and behaviour apart from the wording for the empty case.

The colour for "Nothing to copy!" is a judgement call. I keep it red like the failure. That way the only difference the player sees is the wording, and I reuse a formatting constant the class already uses. Whether it should be a softer colour can be decided later by changing one constant.

Nothing else about the flow changes. The null checks on field_1724 and field_1687 still return silently before any message, so the comment in showCopyResult about field_1724 being non-null stays true. The try block still wraps both createGiveCommand and method_1455, so a failure in either one still shows "Couldn't copy!". I also update the comment above the empty check, which says an empty stack gives "only the failure message". That would become false, because it now gives the nothing-to-copy message. The header comment says the class tells the player "whether that worked"; I extend it to say it also tells them when there was nothing to copy.

Two examples. With an empty main hand and no screen open, findTargetStack returns the empty main-hand stack and method_7960() is true. Today the action bar shows red "Couldn't copy!". After the change it shows red "Nothing to copy!". With sixteen stone in hand, createGiveCommand returns "/give @p minecraft:stone 16" (following the example in its comment), the clipboard receives it, and the green "Copied!" appears both before and after the change. If method_9782 threw a RuntimeException for some unusual component, the player sees "Couldn't copy!" in red now and still will.

Edge cases are covered by the existing branching. A carried stack that is empty falls through to the hovered slot. A hovered slot without an item falls through to the main hand. Only the final stack decides which branch runs, so an empty final stack always maps to NOTHING_TO_COPY. A non-empty stack can only produce COPIED or FAILED.

For tests, the useful thing to pin down is the mapping from outcome to message: the text and colour of each enum constant, especially that COPIED and FAILED keep the exact strings "Copied!" and "Couldn't copy!". A behavioural test of copyGiveCommand needs a client, so it is probably easier to check the enum directly. Any test of createGiveCommand stays valid, because that method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a /give command for one item stack, copies it and tells the player whether that worked.
+ * Builds a /give command for one item stack, copies it and tells the player whether that worked,
+ * or that there was no item to copy.
  * copyGiveCommand is the entry point: it does nothing without field_1724 and field_1687, picks a
  * stack through findTargetStack, encodes it with createGiveCommand and then reports the outcome
  * through showCopyResult.
@@ -36,28 +37,26 @@
         }
 
         var stack = findTargetStack(client);
-        // An empty stack yields no command, only the failure message.
+        // An empty stack yields no command, only a message saying there was nothing to copy, so
+        // it is not mistaken for a failure.
         if (stack.method_7960()) {
-            showCopyResult(client, false);
+            showCopyResult(client, CopyResult.NOTHING_TO_COPY);
             return;
         }
 
         try {
             String command = createGiveCommand(stack, client.field_1687.method_30349());
             client.field_1774.method_1455(command);
-            showCopyResult(client, true);
+            showCopyResult(client, CopyResult.COPIED);
         } catch (RuntimeException exception) {
-            showCopyResult(client, false);
+            showCopyResult(client, CopyResult.FAILED);
         }
     }
 
-    private static void showCopyResult(class_310 client, boolean success) {
-        class_5250 message = success
-                ? class_2561.method_43470("Copied!").method_27692(class_124.field_1060)
-                : class_2561.method_43470("Couldn't copy!").method_27692(class_124.field_1061);
+    private static void showCopyResult(class_310 client, CopyResult result) {
         // field_1724 is non-null here because copyGiveCommand checked it before any call to this
         // method.
-        client.field_1724.method_7353(message, true);
+        client.field_1724.method_7353(result.toMessage(), true);
     }
 
     /** Prefers the stack held on the cursor, then the hovered slot, then the main hand. */
@@ -86,4 +85,23 @@
         // minecraft:stone 16", with the count appended after the encoded item text.
         return "/give @p " + itemInput.method_9782(registryAccess) + " " + stack.method_7947();
     }
+
+    /** Outcome of one copy attempt, with the text and colour shown to the player. */
+    private enum CopyResult {
+        COPIED("Copied!", class_124.field_1060),
+        NOTHING_TO_COPY("Nothing to copy!", class_124.field_1061),
+        FAILED("Couldn't copy!", class_124.field_1061);
+
+        private final String text;
+        private final class_124 color;
+
+        CopyResult(String text, class_124 color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        class_5250 toMessage() {
+            return class_2561.method_43470(text).method_27692(color);
+        }
+    }
 }
